The showcase screen forgets things whenever the activity is recreated, for example on rotation. The rank list always comes back in its default order, however the user dragged it. The radio and checkbox items get brand-new generated view IDs, so any view state saved under the old IDs no longer finds its views. The drawer and the pager already keep their own state, so the screen comes back half restored. The user's rank order should survive recreation. The option views should keep their IDs when the app process is still the same one.

Today onCreate always builds the screen from scratch. The rank list comes from rankArray, a field initialised to the five default labels, "Object 1" through "Object 5". bindData wraps it with Arrays.asList, so rankList is a fixed-size view that writes through to the array. The adapter and the drag helper probably reorder the items with set-based swaps on that list. So during the activity's life rankArray does follow the user's drags. On recreation, though, a new activity instance runs the field initializer again, and the dragged order is gone.

Nothing in the class overrides onSaveInstanceState. The RecyclerView does not keep its adapter's data. So the rank order is the one piece of user-made state on this screen that is simply lost. Here is an example. The user drags Object 5 to the top, and rankArray reads Object 5, Object 1, Object 2, Object 3, Object 4. After a rotation it reads Object 1 to Object 5 again.

The radio and checkbox lists have a quieter problem of the same kind. Each item, and the checkbox list itself, gets its ID from View.generateViewId inside bindData. That counter only moves forward within a process. So after a rotation the new items get new numbers, for instance 10, 11 and 12 where the first instance had 3, 4 and 5. The custom list views probably give these IDs to the child views they create. If so, the framework's saved view hierarchy state is filed under the old numbers and is never matched up again. The checked state the user chose then quietly resets.

I do not need to handle the drawer or the tab pager. DrawerLayout saves which drawer is open, and ViewPager2 saves and restores its current page, both through their own view state. Both views come from the layout with fixed IDs. Adding my own handling for them would duplicate what already works, so I leave bindEvent and the TabLayoutMediator alone.

The plan is to override onSaveInstanceState and store four things: the current rank order as a string array, the three radio item IDs, the three checkbox item IDs and the checkbox list ID. A new restoreState step reads them back. It runs in onCreate right after setContentView and before initView. It only fills fields from the bundle and touches no view, so running it that early is safe. The comment about initView having to run first still holds for bindData and bindEvent, and I adjust it to mention the new step. The class header, which states the onCreate order, needs the same correction.

For the rank order, I copy the saved array back into rankArray with System.arraycopy instead of pointing rankList at a new list. bindData then still wraps the same field with Arrays.asList, and the list stays backed by the field as its javadoc says. I save rankList.toArray rather than rankArray. The list is what the adapter works on, so it is the honest source, even though today the two hold the same contents.

A saved bundle should never be able to change which items exist, only their order. So I accept a saved order only if it holds exactly the default labels as a multiset: same length, no null entries, and equal after sorting copies of both arrays. Arrays is already imported. For example, a bundle holding Object 5, Object 1, Object 2, Object 3, Object 4 passes and becomes the new order. A bundle holding Object 1 twice, or only four entries, or a null entry fails, and the default order stays. The null check matters because Arrays.sort would throw on a null String.

The IDs need more care because of process death. After the process is killed, the bundle still comes back, but View.generateViewId starts counting from the beginning again. Reusing old numbers there could later clash with IDs the new process hands to other views, such as those ViewPager2 generates for its inner RecyclerView. To avoid that, I store Process.myPid alongside the IDs. I reuse the IDs only when the saved pid equals the current one. In every other case the items get fresh generated IDs, exactly as today. This needs an import of android.os.Process. That single-type import takes precedence over java.lang.Process, which the class never uses.

I also check the IDs themselves before trusting them. An item ID array must have exactly as many entries as there are options, and every entry must be positive. Otherwise it is discarded as a whole, and the list falls back to generating. The checkbox list ID must be positive, or it falls back to View.NO_ID, which means it should be generated. To tie the length check to the loops, I replace the literal 3 in both loops with a constant for the option count. The labels Option_0 to Option_2 and the item counts stay the same.

The IDs actually used, whether reused or generated, go into arrays and a field of their own. That way onSaveInstanceState can save whatever this instance ended up with. A second rotation then saves the same numbers again, and the IDs stay stable for as long as the process lives. Here is an example. The first launch generates 3, 4 and 5 for the radios, and a rotation in the same process reuses 3, 4 and 5 rather than taking 10, 11 and 12. If the process dies, the stored pid no longer matches, and fresh numbers are generated.

The order of the helper-creation branch and the else branch in bindData does not change. The adapter is still built with rankList and the activity as its drag listener. I extend the comment above Arrays.asList so it says the array may already hold a restored order.

Callers see nothing different on a fresh start. A Robolectric buildActivity().setup() passes a null bundle, so restoreState returns at once. The rank list shows Object 1 to Object 5 in order, and every ID is generated just as before. The public drag and navigation callbacks and the EventBus handlers are untouched.

A test should recreate the activity after reordering rankList through set and check that the new instance shows the same order. It should also pass a bundle containing a foreign or duplicate order and check that the default order survives. It should check that radio and checkbox IDs stay the same across a same-process recreation. Finally, it should check that a bundle with a different pid, or with an ID array of the wrong length, leads to freshly generated IDs.

@@ -1,15 +1,17 @@
 /*
  * Builds a showcase screen that fills a set of common form views with fixed sample data, and adds
- * a side drawer and a two-tab pager. onCreate runs initView, bindData and bindEvent in that order.
- * The activity is also the drag-start listener for the rank list and hands each drag to the
- * ItemTouchHelper built in bindData. It is the navigation listener too, and closes the drawer on
- * any pick. While started, it is registered on the default EventBus, where input-field events
- * replace the stored input info.
+ * a side drawer and a two-tab pager. onCreate reads any saved state first, then runs initView,
+ * bindData and bindEvent in that order. The activity is also the drag-start listener for the rank
+ * list and hands each drag to the ItemTouchHelper built in bindData. It is the navigation listener
+ * too, and closes the drawer on any pick. While started, it is registered on the default EventBus,
+ * where input-field events replace the stored input info. Across recreation it keeps the dragged
+ * rank order and, within one process, the generated IDs of the radio and checkbox views.
  */
 package com.dortero.component.main;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,18 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements CommonRankAdapter.OnDragStartListener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the showcase state for the next instance.
+     */
+    private static final String KEY_RANK_ORDER = "main.rank_order";
+    private static final String KEY_RADIO_ITEM_IDS = "main.radio_item_ids";
+    private static final String KEY_CHECKBOX_ITEM_IDS = "main.checkbox_item_ids";
+    private static final String KEY_CHECKBOX_LIST_ID = "main.checkbox_list_id";
+    private static final String KEY_ID_OWNER_PID = "main.id_owner_pid";
+    /**
+     * Number of options built for both the radio list and the checkbox list.
+     */
+    private static final int OPTION_COUNT = 3;
     private PrimaryButtonView primaryButton;
     private BorderButtonView vBorderButton;
     private DropDownView vDropdown;
@@ -101,7 +115,8 @@
     List<CheckBoxItemInfo> checkBoxItemInfoList = new ArrayList<>();
     /**
      * Source for rankList. bindData wraps it with Arrays.asList, so the rank list is a fixed-size
-     * view backed by this array.
+     * view backed by this array. restoreState may overwrite its entries with a saved order before
+     * bindData runs; the set of items never changes.
      */
     String[] rankArray = {"Object 1", "Object 2", "Object 3", "Object 4", "Object 5"};
     List<String> rankList = new ArrayList<>();
@@ -110,6 +125,20 @@
      * Built in bindData; onDragStarted relies on it already existing.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * IDs accepted by restoreState for reuse. They stay null, or View.NO_ID, on a fresh start, when
+     * the saved IDs came from another process, or when they do not fit the option count.
+     */
+    private int[] restoredRadioItemIds;
+    private int[] restoredCheckBoxItemIds;
+    private int restoredCheckBoxListId = View.NO_ID;
+    /**
+     * IDs actually given to the views in bindData, reused or generated, so that
+     * onSaveInstanceState can hand them on to the next instance.
+     */
+    private final int[] radioItemIds = new int[OPTION_COUNT];
+    private final int[] checkBoxItemIds = new int[OPTION_COUNT];
+    private int checkBoxListId = View.NO_ID;
 
     @Override
     protected void onStart() {
@@ -124,8 +153,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initView must run first, because bindData and bindEvent use the fields it assigns and
-        // would throw NullPointerException otherwise.
+        // restoreState only reads the bundle into fields and touches no view, so it can run before
+        // initView. It must run before bindData, which builds the lists from what it restored.
+        restoreState(savedInstanceState);
+        // initView must run before bindData and bindEvent, because they use the fields it assigns
+        // and would throw NullPointerException otherwise.
         initView();
         bindData();
         bindEvent();
@@ -135,6 +167,79 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rankList is what the adapter reorders; it writes through to rankArray, so this is the
+        // order the user dragged into.
+        outState.putStringArray(KEY_RANK_ORDER, rankList.toArray(new String[0]));
+        // The pid marks which process generated the IDs, so restoreState can tell a plain
+        // recreation from a restart after the process was killed.
+        outState.putInt(KEY_ID_OWNER_PID, Process.myPid());
+        outState.putIntArray(KEY_RADIO_ITEM_IDS, radioItemIds);
+        outState.putIntArray(KEY_CHECKBOX_ITEM_IDS, checkBoxItemIds);
+        outState.putInt(KEY_CHECKBOX_LIST_ID, checkBoxListId);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The rank order is copied back into rankArray only when
+     * it holds exactly the default items, so a stale or foreign bundle cannot change the item set.
+     * The generated view IDs are reused only when this same process made them, because
+     * View.generateViewId starts over in a new process and could later hand the same numbers to
+     * other views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedOrder = savedInstanceState.getStringArray(KEY_RANK_ORDER);
+        if (savedOrder != null && hasSameItems(savedOrder, rankArray)) {
+            System.arraycopy(savedOrder, 0, rankArray, 0, rankArray.length);
+        }
+        if (savedInstanceState.getInt(KEY_ID_OWNER_PID, -1) != Process.myPid()) {
+            return;
+        }
+        restoredRadioItemIds = validIds(savedInstanceState.getIntArray(KEY_RADIO_ITEM_IDS));
+        restoredCheckBoxItemIds = validIds(savedInstanceState.getIntArray(KEY_CHECKBOX_ITEM_IDS));
+        int listId = savedInstanceState.getInt(KEY_CHECKBOX_LIST_ID, View.NO_ID);
+        restoredCheckBoxListId = listId > 0 ? listId : View.NO_ID;
+    }
+
+    /**
+     * Returns the IDs when there is one positive ID per option, or null so the caller generates
+     * fresh ones.
+     */
+    private static int[] validIds(int[] ids) {
+        if (ids == null || ids.length != OPTION_COUNT) {
+            return null;
+        }
+        for (int id : ids) {
+            if (id <= 0) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when both arrays hold the same non-null strings the same number of times, in any order.
+     */
+    private static boolean hasSameItems(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (String item : first) {
+            if (item == null) {
+                return false;
+            }
+        }
+        String[] sortedFirst = first.clone();
+        String[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
     }
 
     private void initView() {
@@ -190,10 +295,14 @@
         vDropdown.setInfo(dropDownInfo);
 
         // Builds three radio items labelled Option_0, Option_1 and Option_2 as i runs 0 to 2.
-        // View.generateViewId gives each one an ID that will not clash with IDs from R.id.
-        for (int i = 0; i < 3; i++) {
+        // View.generateViewId gives each one an ID that will not clash with IDs from R.id. When
+        // restoreState accepted IDs saved earlier by this same process, those are reused instead,
+        // so each item view comes back under the ID its saved view state is filed under.
+        for (int i = 0; i < OPTION_COUNT; i++) {
             RadioButtonItemInfo itemInfo = new RadioButtonItemInfo("Option_" + i, false, "");
-            itemInfo.setViewID(View.generateViewId());
+            int viewId = restoredRadioItemIds != null ? restoredRadioItemIds[i] : View.generateViewId();
+            radioItemIds[i] = viewId;
+            itemInfo.setViewID(viewId);
             radioButtonItemInfoList.add(itemInfo);
         }
         radioButtonListInfo = new RadioButtonListInfo(radioButtonItemInfoList);
@@ -201,14 +310,18 @@
         vRadioButtonList.setInfo(radioButtonListInfo);
 
         // Builds the same three labels for the checkbox list, each with its own generated ID. The
-        // list itself also gets a generated ID below.
-        for (int i = 0; i < 3; i++) {
+        // list itself also gets a generated ID below. As with the radio items, IDs restored from
+        // the same process are reused in place of new ones.
+        for (int i = 0; i < OPTION_COUNT; i++) {
             CheckBoxItemInfo itemInfo = new CheckBoxItemInfo("Option_" + i, "", false);
-            itemInfo.setViewId(View.generateViewId());
+            int viewId = restoredCheckBoxItemIds != null ? restoredCheckBoxItemIds[i] : View.generateViewId();
+            checkBoxItemIds[i] = viewId;
+            itemInfo.setViewId(viewId);
             checkBoxItemInfoList.add(itemInfo);
         }
         checkBoxListInfo = new CheckBoxListInfo(checkBoxItemInfoList);
-        checkBoxListInfo.setId(View.generateViewId());
+        checkBoxListId = restoredCheckBoxListId != View.NO_ID ? restoredCheckBoxListId : View.generateViewId();
+        checkBoxListInfo.setId(checkBoxListId);
         vCheckboxList.setInfo(checkBoxListInfo);
 
         seekBarInfo = new SeekBarInfo("Mark", new ArrayList<>(), new ArrayList<>(), -1);
@@ -216,7 +329,8 @@
         vSeekbar.setInfo(seekBarInfo);
 
         // Replaces the empty ArrayList from the field initializer. The result supports set, but
-        // add or remove would throw UnsupportedOperationException.
+        // add or remove would throw UnsupportedOperationException. rankArray may already hold the
+        // order restored by restoreState, so the list shows the user's last arrangement.
         rankList = Arrays.asList(rankArray);
         // The first bind creates the layout manager, the adapter and the drag helper. The activity
         // is passed as the adapter's drag-start listener so that onDragStarted can route drags to
